The export tests insert rows for year 9091 in one district only, T9. An export that ignored the district it was asked for would therefore still pass every check, and one district's students could end up in another's files unnoticed. The tests should also hold rows for a second district that has the same school code. They should show that the October 1 count, the gradebook files and the notification student file each keep to the district requested, and that the gradebook files can cover both at once. Every existing check must stay, and teardown must leave nothing behind.

The rows these tests insert all belong to year 9091 and district T9. The header comment says so, the class comment says so, and both delete statements name only that pair. The exports are then asked for exactly that year and that district. The assertions look right, but they cannot tell an export that filters on district from one that filters on year alone, because within the test year there is probably nothing else to pick up by mistake.

District is an argument to everything touched here. The October 1 count takes it directly, the notification export takes it in its constructor, and the gradebook export takes it as the first element of each school vector. A school code like 001 is likely to recur from one district to the next, so the pair is what identifies a school. Losing the district half of that pair is the mistake I want these tests to notice.

The October 1 count makes a good example. Today the test expects "1" for T9. Suppose the query behind it dropped its district condition: with only T9 rows in the year, the answer would still be "1" and the test would pass. Once two more students who entered in August and are still enrolled sit in T8, the same faulty query would return "3", and the existing T9 assertion would fail without being changed at all.

The section file shows the same weakness in another form. The present check reads the third cell of the first section row and expects T9ENG. If a T8 section also came back but landed second, that check alone would still pass. Comparing the whole column against a list holding only T9ENG closes the gap, since a result of T8ENG and T9ENG is not equal to it. I keep the first-row check as well, because every existing check must stay.

So I add a second district, T8, in the same year and with the same school code 001. Sharing the code is deliberate. With a different one, an export matching on school code alone would still look correct. With the same one, only the district separates the two sets of rows, and the district half of the pair has to be honoured for the assertions to hold.

I considered adding a second school inside T9 instead. That would exercise the school half of the pair, but it would also put more students into T9 and shift the district-wide numbers the tests already expect, such as the October 1 count of "1". I would have to rewrite expectations that are correct today. A separate district leaves each of them at its current value and makes them stricter at the same time.

The T8 students are plain on purpose. Both enter on 2090-08-10 and have neither a leave date nor a leave code, so T8 has two students on October 1 where T9 has one. The different totals matter: if the district were swapped or ignored, neither expectation would be met by accident. One of them has phone parts and a language code and the other has empty values, so the notification file gets both a full row and a sparse one.

Cleanup has to grow along with the inserts. The delete statements name only T9, so T8 rows would survive the teardown, and the next run would insert them a second time and double its T8 counts. Both statements now cover T8 and T9 while still requiring year 9091, so rows of real years stay out of reach as before. The comment above them speaks of a single district, and I correct it to match.

For the gradebook export I want three requests: T9, T8, and both together. Building the nested vectors by hand takes five statements for one school, and repeating that would bury the assertions. A small private helper that takes district codes and builds the vector of schools keeps the shape in one place, still district first and then school code 001. Because it returns a fresh vector on each call, no request can affect another.

The request for both districts deserves its own check. The export accepts a vector of schools, yet the present test only ever passes one, so nothing shows that a second entry is read. Asking for T8 and T9 should give students T8001, T8002, T9001 and T9002, teachers T8100 and T9100, and courses T8ENG and T9ENG. An export that stopped after the first school would return only the T8 values and fail.

I do not want these new checks to depend on the order in which the export lists several schools, since nothing here states what that order should be. A second private helper collects one column from the rows and sorts it before comparing. I choose a sorted list over a set because a set would swallow duplicates: a student returned twice would vanish in a set, whereas in the list it makes the comparison fail.

The single-district checks use the same helper. For T9 the student identifiers must be exactly T9001 and T9002, the only teacher T9100 and the only course T9ENG. For T8 the teacher row is compared as a whole, in the order of staff number, name, district and school that the T9 check already uses. That also confirms that the district written in the row is the one the row came from, which an identifier alone would not show.

The notification file gets a test of its own for T8, written to a separate name in the temporary folder. It expects two rows plus a header, and a first student row of T8001,LOE,ANNE,09,001,5045555678,,,,ENG, with 504 and 5555678 joined just as the T9 line joins its own phone parts. I sort the two student rows before reading them, for the same reason as above. In the existing test I also check that the row after T9001 begins with T9002.

For the sparse row I check only the beginning, up to the school code. Its phone and language values are empty strings, and how the export writes an empty phone is a separate rule that I would rather not fix in passing. Two things rest on assumption and should be confirmed against a test database: that the two tables accept T8 rows of the same shape as the T9 ones, and that no real data uses year 9091 in district T8.

@@ -1,7 +1,8 @@
 /*
  * Checks three export classes against the database named by the pams.test.url property, using one
  * static connection that all tests share. The class setup deletes any leftover rows and then
- * inserts three students and one section for year 9091 and district T9, and the class teardown
+ * inserts three students and one section in district T9, and two students and one section in
+ * district T8, all for year 9091, and the class teardown
  * deletes them again. The staff survey test writes its file in a JUnit temporary folder, which is
  * removed after each test, so no output outlasts the run.
  */
@@ -14,6 +15,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -29,7 +33,8 @@
 /**
  * The export files' rules: the staff survey's fixed-width fields and its October 1 count, the
  * gradebook export's rows for a school, and the notification export's student file, on rows
- * this test inserts (year '9091', district 'T9').
+ * this test inserts (year '9091', district 'T9'). A second district, 'T8', has the same school
+ * code, so that an export which ignores the district it is asked for is caught.
  */
 public class ExportRulesTest {
 
@@ -58,13 +63,22 @@
 		// section files to read back.
 		db.createStatement().execute("INSERT INTO resource (reyear, redistrict, reschool, recourse, resection, reperiod, "
 				+ "reroom, restaffnum, reteacher) VALUES ('9091','T9','001','T9ENG','01','2','B12','T9100','SMITH JANE')");
+		// A second district with the same year and school code, so only the district tells its rows
+		// from those of T9. Both students entered in August and are still enrolled.
+		db.createStatement().execute("INSERT INTO stu0001 (styear, stdistrict, stschool, stsidno, stlname, stfname, stgrade, "
+				+ "stedate, stldate, stlcode, sthphone, sthphone1, stlanguagecode) VALUES "
+				+ "('9091','T8','001','T8001','LOE','ANNE','09','2090-08-10',NULL,NULL,'504','5555678','ENG'),"
+				+ "('9091','T8','001','T8002','MOE','PAUL','10','2090-08-10',NULL,NULL,'','','')");
+		db.createStatement().execute("INSERT INTO resource (reyear, redistrict, reschool, recourse, resection, reperiod, "
+				+ "reroom, restaffnum, reteacher) VALUES ('9091','T8','001','T8ENG','01','3','C14','T8100','JONES MARY')");
 	}
 
 	@AfterClass
 	public static void removeRows() throws Exception {
-		// Deletes only by the test year and district, so rows of real years are left alone.
-		db.createStatement().execute("DELETE FROM stu0001 WHERE styear = '9091' AND stdistrict = 'T9'");
-		db.createStatement().execute("DELETE FROM resource WHERE reyear = '9091' AND redistrict = 'T9'");
+		// Deletes only by the test year and the two test districts, so rows of real years are left
+		// alone.
+		db.createStatement().execute("DELETE FROM stu0001 WHERE styear = '9091' AND stdistrict IN ('T8','T9')");
+		db.createStatement().execute("DELETE FROM resource WHERE reyear = '9091' AND redistrict IN ('T8','T9')");
 	}
 
 	@Test
@@ -88,8 +102,10 @@
 		// year, 2090.
 		assertEquals("2090", logic.getSurveyYear(db, "9091", "T9"));
 		assertEquals("2090", logic.getSurveyYear(db, "20902091", "T9"));
-		// on October 1 only the student who entered in August and has not left is enrolled
+		// on October 1 only the student of T9 who entered in August and has not left is enrolled
 		assertEquals("1", logic.getTotalOct1Enrollment("9091", "T9", db));
+		// Both students of T8 are enrolled on that day, and neither district counts the other's.
+		assertEquals("2", logic.getTotalOct1Enrollment("9091", "T8", db));
 
 		// newFile creates E5.txt empty, and createFixedLenFile then writes into it.
 		File out = tmp.newFile("E5.txt");
@@ -104,13 +120,7 @@
 
 	@Test
 	public void gradebookExportListsTheSchoolsRows() {
-		// Each school is a vector of district and school code, and the export takes a vector of
-		// such schools.
-		Vector school = new Vector();
-		school.add("T9");
-		school.add("001");
-		Vector schools = new Vector();
-		schools.add(school);
+		Vector schools = schoolsOf("T9");
 		pinnacleCronDataExport export = new pinnacleCronDataExport();
 		Vector students = export.createStudentFile("9091", schools, db);
 		// the student with a leave code is left out
@@ -122,6 +132,52 @@
 		Vector sections = export.createSectionFile("9091", schools, db);
 		// The third cell of a section row is the course.
 		assertEquals("T9ENG", ((Vector) sections.elementAt(0)).elementAt(2));
+		// None of the three files holds a row of T8, whose school has the same code.
+		assertEquals(Arrays.asList("T9001", "T9002"), sortedCells(students, 0));
+		assertEquals(Arrays.asList("T9100"), sortedCells(teachers, 0));
+		assertEquals(Arrays.asList("T9ENG"), sortedCells(sections, 2));
+	}
+
+	@Test
+	public void gradebookExportKeepsDistrictsWithTheSameSchoolCodeApart() {
+		pinnacleCronDataExport export = new pinnacleCronDataExport();
+		Vector other = schoolsOf("T8");
+		assertEquals(Arrays.asList("T8001", "T8002"), sortedCells(export.createStudentFile("9091", other, db), 0));
+		Vector teachers = export.createTeacherFile("9091", other, db);
+		assertEquals(1, teachers.size());
+		assertEquals("[T8100, JONES MARY, T8, 001]", teachers.elementAt(0).toString());
+		assertEquals(Arrays.asList("T8ENG"), sortedCells(export.createSectionFile("9091", other, db), 2));
+
+		// Asked for both schools at once, each file holds the rows of both, and each row once.
+		Vector both = schoolsOf("T8", "T9");
+		assertEquals(Arrays.asList("T8001", "T8002", "T9001", "T9002"),
+				sortedCells(export.createStudentFile("9091", both, db), 0));
+		assertEquals(Arrays.asList("T8100", "T9100"), sortedCells(export.createTeacherFile("9091", both, db), 0));
+		assertEquals(Arrays.asList("T8ENG", "T9ENG"), sortedCells(export.createSectionFile("9091", both, db), 2));
+	}
+
+	// Each school is a vector of district and school code, and the export takes a vector of such
+	// schools. This builds one with school 001 of every district given.
+	private static Vector schoolsOf(String... districts) {
+		Vector schools = new Vector();
+		for (String district : districts) {
+			Vector school = new Vector();
+			school.add(district);
+			school.add("001");
+			schools.add(school);
+		}
+		return schools;
+	}
+
+	// One column of an export's rows, sorted so that the order of the rows does not matter. It is
+	// a list and not a set, so a row that comes back twice still shows.
+	private static List<String> sortedCells(Vector rows, int column) {
+		List<String> cells = new ArrayList<String>();
+		for (Object row : rows) {
+			cells.add(((Vector) row).elementAt(column).toString());
+		}
+		Collections.sort(cells);
+		return cells;
 	}
 
 	@Test
@@ -146,5 +202,23 @@
 		// The area code and the number are joined into a single phone field, and empty columns are
 		// kept as bare commas.
 		assertEquals("T9001,DOE,JOHN,09,001,9855551234,,,,ENG", lines.get(1));
+		assertTrue(lines.get(2).startsWith("T9002,ROE,JANE,10,001,"));
+	}
+
+	@Test
+	public void notificationStudentFileHoldsOnlyTheAskedDistrict() throws Exception {
+		File out = new File(tmp.getRoot(), "ANStudentT8.csv");
+		alertNowStudentFileExport export = new alertNowStudentFileExport(db, "9091", "T8", out.getPath());
+		assertEquals(2, export.getNumRows());
+		export.writeStuInfo();
+		assertEquals(2, export.curRow);
+		export.doExport();
+		List<String> lines = Files.readAllLines(out.toPath());
+		assertEquals(3, lines.size());
+		// The rows after the header, sorted so that their order in the file does not matter.
+		List<String> rows = new ArrayList<String>(lines.subList(1, 3));
+		Collections.sort(rows);
+		assertEquals("T8001,LOE,ANNE,09,001,5045555678,,,,ENG", rows.get(0));
+		assertTrue(rows.get(1).startsWith("T8002,MOE,PAUL,10,001,"));
 	}
 }
